Screen reader users cannot tell which place a top-three ranking entry holds. The position is shown only by the head frame image, and the first-place pill shows a fixed label, so the leader's amount is never available as text.

Each filled entry should be announced with its place, name, id and amount, including the real amount for first place. An empty slot should carry no announcement left over from an earlier entry, so that its empty label can be read. Nothing drawn on screen should change.

The position reaches the user through setRankHeadWear, which only picks a drawable for ranks 0, 1 and 2. An image carries no text, so a screen reader has nothing to say about it. For rank 0 there is a second gap: bind puts the string ranking_no_1 into tvValue, while the other ranks get info.coinDeltaWithUnit. The leader's amount is therefore never in any text that bind writes to the pill, and second and third place show an amount but no spoken place.

The natural fix is a contentDescription on binding.root, since the entry is meant to be understood as one item. I considered describing only ivHeadWear, because that is the view that shows the position. That would announce the place separately from the name, and it would still leave the first-place amount out. Putting coinDeltaWithUnit into the pill for rank 0 would solve the amount, but it changes the visual design, which nobody needs for this.

A description on the root typically replaces the child texts that a screen reader would otherwise collect for that item. So the description must contain everything textual that matters, not just the missing position. I include the place, the name, the id and the amount, in that order. The name and the id come from tvNameFirst and tvIdFirst rather than from info. Those fields probably have different sources for room and user entries, and reading the views avoids repeating that choice and keeps the spoken text equal to the displayed text. This only works if the call comes after both views are filled, so I place it right after tvValue is set, near the end of the non-null path.

For the place I reuse ranking_no_1 for rank 0, because bind already shows that string there. Other positions use rank + 1 as a plain number, since rank is 0-based. A phrase such as "second place" would read better, but it needs a translated string resource, and hard-coding English words in the widget would be wrong for other locales. A number is understandable without that.

Take rank 1 with the name "Mira", the id text "ID: 5021" and coinDeltaWithUnit "12.4K". At present bind sets no description, and the place exists only as ranking_top2. With the new code the root is described as "2, Mira, ID: 5021, 12.4K". For rank 0 with the same data, and supposing ranking_no_1 resolves to "No.1", the pill shows "No.1" both before and after, but the description becomes "No.1, Mira, ID: 5021, 12.4K". The amount is now available for the leader too.

The empty slot needs its own handling, because the widget can be bound again. If "Mira" is bound first and null second, a description that is only ever set would keep announcing "Mira" over a slot that shows the empty label. In the null branch I therefore set the description back to null, which leaves tvEmptyFirst to be read by itself. Describing the empty slot with only its position would be worse, because that could hide the empty label from the screen reader.

Parts can also be missing. If the amount is null or blank, a simple string template would speak "null" or leave a dangling separator. The joining therefore goes into a small function in the companion object that skips null and blank parts: position "3", name "Mira", id "ID: 5021" and a null value give "3, Mira, ID: 5021". Keeping it free of views means it can be tested without inflating the layout.

Tests should pin down the order of the four parts, the skipping of null and blank parts, and the conversion from rank 1 to "2". A widget test should check that rank 0 includes coinDeltaWithUnit in the description while tvValue still shows the fixed label. It should also check that binding null after a filled entry leaves the root without a description. None of the existing assignments to text, images or visibility are altered, so the drawn result stays as it is.

@@ -53,6 +53,31 @@
     private var roomBadgeAdapter: BadgeAdapter = BadgeAdapter().apply { items = emptyList() }
 
     /**
+     * Gives the entry a spoken description for screen readers. The position is otherwise only
+     * drawn as the head frame, and the first place pill shows a fixed label, so the position and
+     * the real value are both put into words here. Name and id are read back from their views so
+     * the description matches the screen. An empty slot gets no description, which leaves its
+     * empty label to be read and drops the text of a previous entry.
+     */
+    private fun updateEntryDescription(info: RankInfo?, rank: Int) {
+        binding.root.contentDescription = if (info == null) {
+            null
+        } else {
+            val position = if (rank == DEFAULT_RANK) {
+                context.getString(R.string.ranking_no_1)
+            } else {
+                (rank + 1).toString()
+            }
+            buildEntryDescription(
+                position,
+                binding.tvNameFirst.text,
+                binding.tvIdFirst.text,
+                info.coinDeltaWithUnit
+            )
+        }
+    }
+
+    /**
      * Picks the head frame by 0-based position. Positions outside 0..2 leave whatever image the
      * view already had.
      */
@@ -130,6 +155,7 @@
             binding.ivAvatarFirst.setImageURI(null as String?)
             binding.llUserInfosFirst.isVisible = false
             binding.tvEmptyFirst.isVisible = true
+            updateEntryDescription(null, rank)
         } else {
             binding.llUserInfosFirst.isVisible = true
             binding.tvEmptyFirst.isVisible = false
@@ -266,12 +292,14 @@
             }
 
             // First place shows a fixed label from resources instead of its number. Other
-            // positions show coinDeltaWithUnit as given.
+            // positions show coinDeltaWithUnit as given. The spoken description carries the number
+            // for every position, and needs the name and id views to be filled by now.
             binding.tvValue.text = if (rank == 0) {
                 context.getString(R.string.ranking_no_1)
             } else {
                 info.coinDeltaWithUnit
             }
+            updateEntryDescription(info, rank)
             binding.vIvCountryFirst.apply {
                 val countryCode = info.countryCode
                 // Without a country code the flag is hidden. Otherwise the repository yields
@@ -313,6 +341,20 @@
          * Position value for first place, matching the 0 cases in bind.
          */
         const val DEFAULT_RANK: Int = 0
+
+        /**
+         * Joins the spoken parts of one entry in reading order: position, name, id, value. Null
+         * and blank parts are left out, so a missing value leaves no dangling separator.
+         */
+        @JvmStatic
+        fun buildEntryDescription(
+            position: CharSequence,
+            name: CharSequence?,
+            id: CharSequence?,
+            value: CharSequence?
+        ): String = listOf(position, name, id, value)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 
         /**
          * Builds the ordered badge list in three steps. First comes the first medal with bizType
